The printer-command checklist only lets people tick entries one row at a time, and nothing outside the adapter learns when the selection changes. With many commands, picking all or none means tapping every row. The dialogs can only find out what is ticked by asking at the end, so they cannot show a count or enable a confirm button as the user goes. The list should support checking all, clearing all, and toggling between the two. Interested code should also hear how many entries are checked whenever the selection changes here. Reading the selected entries must keep working as it does now.

Today the adapter holds the list of StpComanda objects and keeps the checked state on the models themselves. A tap on a row reaches onClick, which reads the position tag that onBindViewHolder stored on rowSearchItem. It then calls updateChecked, which flips the flag on that one entry and calls notifyItemChanged for that position. The only way to learn the selection is getChecked, which builds a fresh list of the checked entries. The two dialogs that use this adapter call getChecked once to collect the result.

That leaves two gaps, both about the adapter's own job. First, every bulk selection is row by row. With n entries, checking them all takes n taps, and clearing them takes as many again. Second, selection is pull-only. A dialog that wants to show "2 of 5 selected", or turn a confirm button on only when something is ticked, has nothing to hook into. Its only options are polling getChecked or wrapping the adapter's click handling, and the adapter owns that handling.

Both gaps belong in the adapter, because it is the one place that both mutates the flags and tells the RecyclerView which rows to redraw. Putting select-all logic in each dialog would mean each dialog walks the model list and then has to issue its own notify calls. Nothing would tie those calls to the listener the dialog also wants.

For the notification side I want a small callback interface nested in the adapter. Its one method receives the checked count and the total count. Passing counts rather than the list keeps the callback cheap, and getChecked is still there when the actual entries are needed. I considered reusing View.OnClickListener or exposing the row click. A click is not a selection change, though: a bulk operation changes many rows without any click, and the listener should hear about both kinds the same way. The listener is optional and held in a plain field. Registering it through a setter reports the current count straight away, so a dialog can set up its initial button state without a separate query. Passing null simply stops the reports, and the private dispatch method skips the call when no listener is set.

For counting I add getCheckedCount as a plain loop over stpComande. getChecked().size() would give the same number, but it allocates a list on every call, and the count is needed on every toggle. A loop also needs no API-level branch. isAllChecked builds on it. It is true only when the list is non-empty and the count equals the list size. An empty list is therefore never "all checked", and that matters for the toggle.

The bulk operation is setAllChecked(boolean). It walks the list by index and touches only the entries whose flag differs from the target. For each of those it sets the flag and calls notifyItemChanged with that index, so rows already in the right state are not rebound. It tracks whether anything changed, and it dispatches to the listener only in that case. A request that changes nothing then produces no report. I chose per-item notifications over notifyDataSetChanged because the single-row path already uses notifyItemChanged. Keeping the same style also lets RecyclerView animate only the rows that really change.

toggleAll is the convenience a "select all" control wants. When everything is already checked it clears everything, and otherwise it checks everything. It is defined as setAllChecked(!isAllChecked()). With a partial selection it therefore completes the selection rather than inverting it, which is how such controls usually behave.

updateChecked keeps its contract and its precondition that pos must be in range. It flips the flag and notifies the row exactly as now, and it then dispatches the new count. onClick still just forwards the tag, so row taps gain the notification without any change to binding.

A worked example: take three entries with only the first checked. Today getChecked returns a one-element list, and there is no way to check the other two except tapping each row. After the change, getCheckedCount returns 1 and isAllChecked is false. toggleAll then sets entries 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and reports (3, 3) to the listener. A second toggleAll finds isAllChecked true and clears all three. It notifies positions 0, 1 and 2 and reports (0, 3). Tapping row 1 after that runs updateChecked(1), which notifies that row and reports (1, 3).

Edge cases: with an empty list, isAllChecked is false, so toggleAll asks for setAllChecked(true). The loop does nothing, and no report goes out. Calling setAllChecked(false) on a list that is already clear likewise notifies no rows and sends no report. Changes made directly on the StpComanda objects from outside the adapter do not reach the listener. The listener covers changes made through the adapter, and I will say so in the class comment. Nothing here changes getItemId, onCreateViewHolder or the hidden delete button.

Callers are unaffected. The dialogs construct the adapter with their list and read getChecked, and both keep compiling and getting the same result, since getChecked is untouched. The class header comment currently describes only the single-row tap, so I extend it to mention whole-list selection and the listener. Its statements about state living on the models and the checkbox being reset on bind stay true.

Tests should cover these cases. getCheckedCount matches getChecked().size() for mixed selections. isAllChecked is false on an empty list and true only when every entry is set. toggleAll fills a partial selection and then clears a full one. The listener receives the expected pairs for the three-entry example, receives the current count immediately on registration, and hears nothing when setAllChecked changes no entry. updateChecked still flips exactly one entry and reports once per call.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of StpComanda entries where tapping a row flips that entry's checked flag and
- * redraws the row. The checked state lives on the model objects, not in the views. The checkbox is
- * therefore reset from isChecked on every bind, and getChecked reads the same objects.
+ * redraws the row. The whole list can also be checked, cleared or toggled at once, and an optional
+ * listener is told the checked count after every change made through this adapter. The checked
+ * state lives on the model objects, not in the views. The checkbox is therefore reset from
+ * isChecked on every bind, and getChecked reads the same objects.
  */
 package it.obvedor.wynote.adapters;
 
@@ -24,9 +26,19 @@
 public class StpComandeAdapter extends RecyclerView.Adapter<StpComandeAdapter.ViewHolder> implements View.OnClickListener {
 
     private final ArrayList<StpComanda> stpComande;
+    private OnSelectionChangedListener selectionListener;
 
     public StpComandeAdapter(ArrayList<StpComanda> stpComande) {
         this.stpComande = stpComande;
+    }
+
+    /**
+     * Registers the listener told about the checked count after each change, or clears it with null.
+     * The current count is reported right away so the caller can set up its own state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -76,6 +88,21 @@
         }
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (StpComanda stp : stpComande)
+            if (stp.isChecked())
+                count++;
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !stpComande.isEmpty() && getCheckedCount() == stpComande.size();
+    }
+
     @Override
     public void onClick(View v) {
         updateChecked((int) v.getTag());
@@ -88,6 +115,37 @@
         StpComanda c = getItem(pos);
         c.setChecked(!c.isChecked());
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every entry to the given state, redrawing only the rows that change. The listener is
+     * told only when at least one entry changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < stpComande.size(); i++) {
+            StpComanda stp = stpComande.get(i);
+            if (stp.isChecked() != checked) {
+                stp.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every entry when all are checked, otherwise checks every entry.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +165,13 @@
 
     }
 
+    /**
+     * Receives the number of checked entries every time the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
